A chunk load decides that it is complete by checking whether it was cancelled, not whether the extractor reached the end of its input. If a cancel arrives just as the last read finishes, a fully read chunk is reported as incomplete. Calling load() on a chunk that is already finished or cancelled also opens the data source again although nothing will come of it. Completion should reflect what the extractor actually consumed, even when a cancel comes late, and loading a finished or cancelled chunk should return without touching the source. Resuming after a failure must keep working.

The present load() ends with loadFinished = !this.cancelled. That uses the cancel flag as a substitute for a fact the read loop already knows. The loop runs while i is 0 and the load is not cancelled, and a result of 1 is rejected with IllegalStateException, so it exits normally for one of two reasons: the extractor returned some other nonzero value, which is its end of input, or the cancel flag went up. Once the loop is left, i goes out of scope and only the flag is consulted, so the two reasons are confused whenever both hold.

Take a spec of length 1000. The extractor consumes the last byte and its read returns -1, and cancelLoad() is called from another thread while that read is returning or while the source is being closed. Today bytesLoaded becomes 1000 and loadFinished becomes false, so isLoadCompleted() denies a chunk whose data has all gone through the extractor. If completion follows the read result instead, the same sequence gives bytesLoaded 1000 and loadFinished true. A cancel after 400 bytes, with the last read returning 0, gives 400 and false both before and after.

The second weakness is at the other end of the method. It has no check on entry, so a chunk cancelled before load() runs still builds its subrange, opens the source, initialises the extractor if bytesLoaded is 0, performs no reads at all and closes again. A chunk that is already finished does something similar: with length 1000 and 1000 bytes done, the remainder it opens has length 0, and with an unknown length it asks for an open-ended range starting after everything it has read. A data source may well refuse either request, which would turn a finished chunk into a failure. With a check at the top, both cases return at once and leave the state as it is.

I considered just sampling the cancel flag earlier, straight after the loop, but that only narrows the window; a cancel during the final read would still win. Comparing bytesLoaded with the spec length is no better, because the length can be -1, and because having taken every byte is not the same as the extractor having accepted the end. The read result is the only signal that covers both known and unknown lengths, so I use that.

To carry the result out cleanly I move the read loop into a private method, readToEnd, which returns whether the extractor reported the end. The progress bookkeeping, currently written once on the normal path and once in a catch that rethrows, collapses into a single finally block there. The formula stays inputReader.position - this.dataSpec.position, and an exception still propagates after progress is saved. A read that throws at 400 of 1000 bytes therefore still leaves 400 behind, and the next load asks for the remaining 600.

The outer method keeps the result in a local and assigns loadFinished only after the source has been closed, the same point as today. If opening or reading throws, that assignment is never reached, and since the entry check has already established that loadFinished is false, it stays false and the chunk can be loaded again. It also means the field only ever goes from false to true, whereas at present a cancel followed by another load() can turn a finished chunk back into an unfinished one.

That late transition matters for threads. cancelLoad() is probably called from a different thread than load(), which is why cancelled is volatile. Until now a cancelled chunk simply stayed unfinished, so a stale read of loadFinished after a cancel did little harm. Now the value may become true after the cancel was issued, so I make loadFinished volatile as well. The header comment says the flag is set only when a load ends without cancellation, which stops being true, so it has to be reworded.

One case I deliberately leave alone is a read that throws after the last byte has been consumed. bytesLoaded then equals the length but the extractor never confirmed the end, and a retry still opens an empty remainder as it does now. Declaring the chunk finished there would hide the failure. I should also check that no caller relies on isLoadCompleted() being false after every cancel; probably none does, since cancelled chunks are usually discarded.

Tests should use a fake extractor and a data source that counts opens. One cancels from inside the read that returns -1 and expects completion; one cancels from a read that returns 0 and expects none. Others call load() after a cancel and after completion and expect no further open, and a last one throws midway, reloads, and checks the resumed position and eventual completion.

@@ -1,7 +1,8 @@
 /*
  * Resumable, cancellable chunk load that streams its load spec through a held extractor. Progress
  * is kept in bytesLoaded, so a repeated load opens only the unread remainder and skips extractor
- * initialisation; loadFinished is set only when a load ends without cancellation.
+ * initialisation; loadFinished is set once the extractor reports the end of its input, even if a
+ * cancellation arrives at that moment. Loading a finished or cancelled chunk opens nothing.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 final class ExtractorLoader extends BaseMediaChunk {
     private volatile boolean cancelled;
     private long bytesLoaded;
-    private boolean loadFinished;
+    private volatile boolean loadFinished;
     private final ExtractorHolder extractor;
 
     public ExtractorLoader(DataSource dataSource2, LoadSpec loadSpec, Format mediaFormat, int i, Object obj, ExtractorHolder extractor) {
@@ -29,35 +30,24 @@
 
     @Override
     public final void load() {
+        // A finished chunk has no remainder to open, and a cancelled one would not read it.
+        if (this.loadFinished || this.cancelled) {
+            return;
+        }
         LoadSpec loadSpec = this.dataSpec;
         long j = loadSpec.length;
         // Resumes after bytesLoaded: with length 1000 and 400 bytes done the subrange starts 400
         // bytes in with length 600; an unknown length of -1 stays -1.
         LoadSpec subrange = loadSpec.subrange(this.bytesLoaded, j != -1 ? j - this.bytesLoaded : -1L);
         CountingDataSource countingDataSource = this.dataSource;
+        boolean endReached;
         try {
             InputReader inputReader = new InputReader(countingDataSource, subrange.position, countingDataSource.open(subrange));
             if (this.bytesLoaded == 0) {
                 ChunkOutput chunkOutput = this.output;
                 this.extractor.init(chunkOutput, -9223372036854775807L, -9223372036854775807L);
             }
-            try {
-                int i = 0;
-                // Reads until the extractor returns nonzero or the load is cancelled; a result of
-                // 1 is rejected with IllegalStateException.
-                while (i == 0 && !this.cancelled) {
-                    i = this.extractor.innerExtractor.read(inputReader, ExtractorHolder.SEEK_POSITION);
-                    if (i == 1) {
-                        throw new IllegalStateException();
-                    }
-                }
-                this.bytesLoaded = inputReader.position - this.dataSpec.position;
-            } catch (Throwable th) {
-                // Progress is saved before rethrowing so the next load resumes where this one
-                // stopped.
-                this.bytesLoaded = inputReader.position - this.dataSpec.position;
-                throw th;
-            }
+            endReached = readToEnd(inputReader);
         } finally {
             try {
                 // Closing errors are swallowed, so an exception from the read, if any, is the one
@@ -66,7 +56,25 @@
             } catch (IOException e) {
             }
         }
-        this.loadFinished = !this.cancelled;
+        this.loadFinished = endReached;
+    }
+
+    // Reads until the extractor returns nonzero or the load is cancelled, and returns whether the
+    // extractor reached the end of its input; a result of 1 is rejected with IllegalStateException.
+    private boolean readToEnd(InputReader inputReader) {
+        int i = 0;
+        try {
+            while (i == 0 && !this.cancelled) {
+                i = this.extractor.innerExtractor.read(inputReader, ExtractorHolder.SEEK_POSITION);
+                if (i == 1) {
+                    throw new IllegalStateException();
+                }
+            }
+        } finally {
+            // Progress is saved on failure too, so the next load resumes where this one stopped.
+            this.bytesLoaded = inputReader.position - this.dataSpec.position;
+        }
+        return i != 0;
     }
 
     @Override
